Saving the QR code image does all its work on the main thread: decoding the picture, writing it into the system image store and looking up its path. On a slow device the screen freezes after the user confirms, with no sign that anything is happening. If external storage is not mounted, confirming does nothing and says nothing.

Keep the dialog responsive during a save and show that it is in progress. Don't let a second save start from the same open dialog meanwhile, and always tell the user how it ended, even if they close the dialog first.

The save step runs in one go inside saveBitmapToLocation. It decodes the drawable, calls insertImage, queries the new entry for its DATA column, hands the path to the media scanner and shows a toast. Nothing in that method moves to another thread, and since it ends by showing toasts and is probably reached from the confirmation button, all of it runs on the main thread. insertImage is the expensive part, because it compresses the bitmap and writes it to storage before it returns. Until then the dialog can neither redraw nor react to a tap.

The second gap is the outer condition. The whole body sits inside a check that the storage state equals MEDIA_MOUNTED, and there is no else branch. A user who confirms while the storage is shared or removed gets no image and no message, which looks the same as a tap that was missed.

The work therefore has to leave the main thread, and three things follow from that. The user needs a visible sign that the save is running, a further long press must not start another save on top of it, and the result has to be reported even when the dialog is gone by the time it arrives.

For the background part I choose AsyncTask. The file already imports an rx type, so an observable on an io scheduler is the obvious rival, but getting the result back to the main thread would want the Android scheduler binding, and nothing here shows that the project has it. AsyncTask is part of the platform, delivers its result on the main thread and needs no new dependency. Plain execute() may queue behind other tasks in the app; for one small image I accept that.

The task must not keep the activity alive. The context field holds the activity after onAttach, so an inner class capturing the fragment would pin the fragment and its activity for the length of the write. I make the task a static nested class that takes the application context when it is constructed and keeps the fragment only through a WeakReference. Resources, the content resolver, the broadcast, the scanner and the final toast all work from the application context.

The path lookup has to change too. managedQuery is an Activity method that ties the cursor to the activity's lifetime, which is wrong for a worker thread that may outlive the dialog. I use the content resolver's query instead and close the cursor in a finally block. The fallback for a null cursor stays: the scan is then requested by broadcast with the content URI. After this the save step no longer needs an Activity, so the comment on the context field has to say that only the permission step does.

For the sign of progress I add an indeterminate ProgressBar to containerLayout in code, centred, and hidden unless a save is running. The container is already a RelativeLayout, so a centring rule is enough and the layout resource stays untouched. A ProgressBar is not clickable, so a tap on it still falls through to what lies beneath. I prefer this to a modal progress dialog, because the header comment promises that tapping the container closes the dialog, and that should keep working during a save.

A boolean on the fragment records that a save is running. The long-press handler tests it before it asks for the permission, so while it is set there is neither a permission request nor a confirmation. The handler still consumes the press. The flag is set just before the task starts and cleared when the task reports back, both on the main thread, so it needs no locking.

Take a normal save first. Today, with the state "mounted" and insertImage returning something like content://media/external/images/media/42, the main thread is blocked through the write and the query, and then "保存成功" appears. With the new code the same state sets the flag, shows the progress bar and returns at once. The worker does the insert and the scan request, and the main thread then shows the same "保存成功" and hides the bar.

Now take the state "unmounted". Today the condition is false and the method ends without a word. The new code shows "存储设备不可用，保存失败" and returns before the flag is set, so the user can long-press again once the storage is back. This is the one new message; the existing success and failure texts stay as they are.

Failure inside the save keeps its outcome. If insertImage returns null today, Uri.parse(null) throws, the catch block swallows it and "保存失败" is shown. I test for null explicitly, so the same toast no longer depends on an exception. Anything thrown by the query or the scan request still counts as a failure, as it does now, even though the image may already be in the store. I leave that rule alone.

Closing the dialog during a save does not cancel it. The user has confirmed, and cancelling halfway through an insert would gain little. The toast is shown first, from the application context. After that the fragment is told only if it is still reachable, and changing the visibility of a view that is no longer attached does no harm. If the same fragment instance is shown again before the save ends, setting up its views applies the current flag, so the bar is visible straight away.

A rotation is the limit of this approach. The system builds a fresh fragment whose flag is false, so a second save could start there while the first is finishing. Each would normally carry its own millisecond-based name, so the result is at worst a duplicate image. Retaining the fragment would cover it, but that brings its own trouble with dialogs, and I don't think a duplicate justifies it. LogonActivity creates the dialog through newInstance with itself as the argument, and that call is unaffected.

A test should pin down a few things: that confirming returns before the insert has finished, that a long press during the save opens no confirmation, and that one afterwards does. It should also check that unmounted storage produces its message and leaves the flag clear, that a null result from insertImage gives the failure toast, and that closing the dialog halfway still ends in a toast. How the spinner looks against the image depends on the layout and should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled QR code image in a dialog with a transparent window. Tapping the container
  * layout closes the dialog, and a long press on the image checks the storage-write permission,
- * asks for confirmation and then saves the image. Saving decodes the drawable, inserts it into the
- * system image store and asks the media scanner to index the new file. The context field used by
- * these steps comes from the constructor or from onAttach, whichever ran last.
+ * asks for confirmation and then saves the image. Saving runs on a background thread: it decodes
+ * the drawable, inserts it into the system image store and asks the media scanner to index the new
+ * file, while a progress bar is shown over the image. The save goes on if the dialog is closed, and
+ * its result is always reported by a toast. The context field comes from the constructor or from
+ * onAttach, whichever ran last.
  */
 package com.valravia.education.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,11 +33,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baijiahulian.common.permission.AppPermissions;
 import com.valravia.education.R;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
 
@@ -43,10 +49,11 @@
     private View view;
     private RelativeLayout containerLayout;
     private ImageView qrCode;
+    private ProgressBar savingProgress;
 
     /**
      * Set by the one-argument constructor and replaced by the activity in onAttach; the permission
-     * and save steps treat it as an Activity.
+     * step treats it as an Activity, while a save only takes the application context from it.
      */
     private Context context;
     /**
@@ -54,6 +61,10 @@
      * returns.
      */
     private boolean isGrant;
+    /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private boolean isSaving;
 
     public static WeishiQrCodeDialogFragment newInstance(Context context) {
         WeishiQrCodeDialogFragment dialog = new WeishiQrCodeDialogFragment(context);
@@ -95,6 +106,21 @@
     private void initView() {
         containerLayout = (RelativeLayout) view.findViewById(R.id.container_layout);
         qrCode = (ImageView) view.findViewById(R.id.img_qr_code);
+        addSavingProgress();
+    }
+
+    private void addSavingProgress() {
+        savingProgress = new ProgressBar(containerLayout.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.addView(savingProgress, params);
+        // The fragment may be shown again while an earlier save is still running.
+        updateSavingProgress();
+    }
+
+    private void updateSavingProgress() {
+        savingProgress.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -108,7 +134,8 @@
         qrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getSaveBitmapPermission()) {
+                // While a save is running a long press starts nothing.
+                if (!isSaving && getSaveBitmapPermission()) {
                     alertSaveBitmapDialog();
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -169,33 +196,81 @@
     }
 
     private void saveBitmapToLocation() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "存储设备不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        updateSavingProgress();
+        new SaveImageTask(this).execute();
+    }
+
+    private void onSaveFinished() {
+        isSaving = false;
+        updateSavingProgress();
+    }
+
+    /**
+     * Saves the image off the main thread. It works with the application context and holds the
+     * fragment weakly, so a closed dialog and its activity are not kept alive by a running save.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<WeishiQrCodeDialogFragment> fragmentRef;
+
+        SaveImageTask(WeishiQrCodeDialogFragment fragment) {
+            appContext = fragment.context.getApplicationContext();
+            fragmentRef = new WeakReference<WeishiQrCodeDialogFragment>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // The file name is the current time in milliseconds plus ".jpg", so each save gets its
             // own name.
             String imgName = System.currentTimeMillis() + ".jpg";
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weishi_qr_code);
-
             try {
-                // insertImage returns the new entry's content URI as text; its DATA column is then
-                // queried for the file path to scan.
-                String s = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imgName, null);
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // managedQuery ties the cursor's lifetime to the activity, which is why context is
-                // cast to Activity here.
-                Cursor cursor = ((Activity) context).managedQuery(Uri.parse(s), proj, null, null, null);
-                if (cursor == null) {
-                    // With no cursor there is no file path, so the scan is asked for by broadcast
-                    // with the content URI instead.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(s)));
-                } else {
-                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String img_path = cursor.getString(actual_image_column_index);
-                    MediaScannerConnection.scanFile(context, new String[]{img_path}, null, null);
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.weishi_qr_code);
+                // insertImage returns the new entry's content URI as text, or null if it failed.
+                String s = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, imgName, null);
+                if (s == null) {
+                    return false;
                 }
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                scanImage(Uri.parse(s));
+                return true;
             } catch (Exception e) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
+         * Queries the DATA column of the new entry for the file path and has that file scanned.
+         */
+        private void scanImage(Uri imgUri) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = appContext.getContentResolver().query(imgUri, proj, null, null, null);
+            if (cursor == null) {
+                // With no cursor there is no file path, so the scan is asked for by broadcast
+                // with the content URI instead.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
+                return;
+            }
+            try {
+                int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                String img_path = cursor.getString(actual_image_column_index);
+                MediaScannerConnection.scanFile(appContext, new String[]{img_path}, null, null);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            WeishiQrCodeDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished();
             }
         }
     }
